The fixed monthly and yearly plan lists for the pricing screen repeat the US$ currency and the same empty trailing fields in all six entries, and the two lists take plan and price in opposite order. That buries the values that differ and makes a price easy to misplace. Each entry should state only its plan and prices, plan first, with the resulting values unchanged.

Both lists call a subscription constructor directly with positional arguments. A monthly entry passes the plan, one price, "US$" and three empty strings. A yearly entry passes a price, the plan, a second price, "US$" and again three empty strings. Only the plan and the prices differ from one row to the next, so two thirds of each monthly row is a copy of its neighbour. Changing the currency today means touching six lines that must agree with each other.

The argument order is the more awkward part. MonthlySubscription takes the plan before the price, while YearlySubscription puts the plan between its two prices. The compiler catches a swapped plan and price, but it cannot catch the two yearly strings being exchanged, or an empty string landing where a price belongs. I want the rows of both lists to read the same way, with the plan first and then the prices, and the constructor order dealt with in one place per type.

Two small private functions, monthlyEntry and yearlyEntry, do that, and a private constant holds the currency for both. I considered generating both lists from one table of plans, but a monthly entry has one price and a yearly entry has two, so such a table would need a row type of its own and would be harder to read than six short calls. Named arguments at each call would make the order clear, but they would keep the repetition and make every row longer. I call the yearly parameters firstPrice and secondPrice because the existing comment only says that there are two price strings, and I do not want to claim a more specific meaning for either.

Taking the Plus rows as examples, the monthly one is MonthlySubscription(Plan.Plus, "1.99", "US$", "", "", "") today. With the new lines, monthlyEntry(Plan.Plus, "1.99") makes that same constructor call with the same six values. The yearly one is YearlySubscription("1.99", Plan.Plus, "88", "US$", "", "", "") today, and yearlyEntry(Plan.Plus, "1.99", "88") moves the plan back between the prices, so the constructor again receives the same seven values. The order of the rows stays Plus, Pro, Unlimited in both lists.

One point needs care, which is initialization order. Top-level properties in Kotlin are initialized in textual order, and the currency is declared below the lists that depend on it. An ordinary val there could still be unset when the lists are built, so it has to be a const val, which the compiler inlines. The functions can be declared anywhere in the file. The lists are private, so a test cannot reach them directly. If they are ever exposed to one, it should pin the Unlimited yearly entry, where "23.99" must stay the first price and "288" the second, because exchanging those two strings would still compile.

@@ -136,16 +136,35 @@
  * fields empty.
  */
 private val monthlyPlans = listOf(
-    MonthlySubscription(Plan.Plus, "1.99", "US$", "", "", ""),
-    MonthlySubscription(Plan.Pro, "2.99", "US$", "", "", ""),
-    MonthlySubscription(Plan.Unlimited, "7.99", "US$", "", "", ""),
+    monthlyEntry(Plan.Plus, "1.99"),
+    monthlyEntry(Plan.Pro, "2.99"),
+    monthlyEntry(Plan.Unlimited, "7.99"),
 )
 
 /**
  * Fixed yearly entries for the same three plans, each with two price strings in US$.
  */
 private val creditPacks = listOf(
-    YearlySubscription("1.99", Plan.Plus, "88", "US$", "", "", ""),
-    YearlySubscription("2.99", Plan.Pro, "188", "US$", "", "", ""),
-    YearlySubscription("23.99", Plan.Unlimited, "288", "US$", "", "", "")
+    yearlyEntry(Plan.Plus, "1.99", "88"),
+    yearlyEntry(Plan.Pro, "2.99", "188"),
+    yearlyEntry(Plan.Unlimited, "23.99", "288")
 )
+
+/**
+ * Currency of every entry in both lists. It is a compile-time constant because the lists above
+ * are initialized before this line.
+ */
+private const val PLAN_CURRENCY = "US$"
+
+/**
+ * Builds a monthly entry in [PLAN_CURRENCY] with the remaining text fields empty.
+ */
+private fun monthlyEntry(plan: Plan, price: String) =
+    MonthlySubscription(plan, price, PLAN_CURRENCY, "", "", "")
+
+/**
+ * Builds a yearly entry in [PLAN_CURRENCY] with the remaining text fields empty. The plan comes
+ * first, as in [monthlyEntry]; the prices keep the order [YearlySubscription] takes them in.
+ */
+private fun yearlyEntry(plan: Plan, firstPrice: String, secondPrice: String) =
+    YearlySubscription(firstPrice, plan, secondPrice, PLAN_CURRENCY, "", "", "")
